Clients that follow the references or associators of the disk product-component association can pass a role or result role in any letter case, since CIM names are case-insensitive. Today the provider hands that text on exactly as typed, so whether "groupcomponent" works depends on whatever sits behind it. Make the association's two role names work in any letter case, leaving all other values alone.

Both association calls are plain pass-throughs at present. refEnumerate gives role to the instrumentation as received, and assocEnumerate does the same with role and resultRole. CIM treats element names as case-insensitive, so a client may legitimately write a role in a different case from the schema. Nothing in these two methods allows for that, which leaves the answer to how the instrumentation compares strings. If it compares exactly, a client probably gets an empty result that looks like a disk with no product.

The provider knows which association it serves, so it is a sensible place to settle the spelling. The standard product-to-physical-component association has two references, GroupComponent for the product and PartComponent for the physical element. I want a small private helper that compares the given name with those two, ignoring case, and returns the declared spelling on a match. The alternative is to lower-case every role, but that would break an instrumentation that compares exactly with the schema spelling. Returning early for a role that is neither name is also tempting, yet it would skip the instrumentation, and whether that call also has to finish or close the iterator still needs checking. Rewriting only recognised names avoids that question.

With role "groupcomponent", refEnumerate passes "groupcomponent" on today; afterwards the instrumentation receives "GroupComponent". For an associator call with role "PARTCOMPONENT" and resultRole "groupComponent", both strings currently go through as typed, and afterwards they arrive as "PartComponent" and "GroupComponent". A client that already uses the schema spelling sends the same text through before and after.

Null has to keep working, because it is the usual way to say that no role filter applies. Calling equalsIgnoreCase on the literal makes a null role simply fail both comparisons and come back as null. An empty string, a name with stray spaces or an unrelated name such as "Antecedent" also comes back untouched, so the instrumentation still decides what to do with it. The comparison does not depend on the default locale, which matters for names containing the letter i or similar cases elsewhere. I leave resultClass alone: it names a class rather than one of this association's two ends, and the provider has no short fixed set to match it against. The comments that promise unchanged arguments become false and need new wording, both at the top and inside the two methods.

A test should use an instrumentation that records its arguments and pin down the mixed-case examples for both calls, with role and resultRole checked separately so that a swap would show. It should also check that null and an unknown name arrive as given, and that resultClass keeps its case. One thing to confirm beforehand is that the instrumentation and the registered class really spell the references GroupComponent and PartComponent, since the helper rests on those names.

@@ -1,7 +1,8 @@
 /*
  * Association provider that hands every operation to an instrumentation object set once in the
  * constructor. Enumeration, reference enumeration and associator enumeration are forwarded with
- * their arguments unchanged. Only getInstance adds a step of its own, calling authorizeGet before
+ * their arguments unchanged, except that the reference and associator calls first bring role names
+ * to the spelling the association declares. Only getInstance calls authorizeGet, which it does before
  * the lookup. The enumerate methods return nothing and pass the caller's iterator on, so any
  * results travel through that iterator, while getInstance returns its single instance directly.
  */
@@ -40,13 +41,31 @@
 
     @Override
     protected void refEnumerate(CustomCloseableIterator<?> it, CIMObjectPath associationInstanceName, CIMObjectPath sourceInstanceName, String role, boolean includeClassOrigin, String[] propertyList, String queryLanguage, String query, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        // Passes every argument on in the order received, with nothing added or changed.
-        getInstrumentation().refEnumerate(it, associationInstanceName, sourceInstanceName, role, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
+        // Passes every argument on in the order received; only the letter case of the role may change.
+        getInstrumentation().refEnumerate(it, associationInstanceName, sourceInstanceName, toDeclaredRole(role), includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
     }
 
     @Override
     protected void assocEnumerate(CustomCloseableIterator<?> it, CIMObjectPath associationInstanceName, CIMObjectPath sourceInstanceName, String resultClass, String role, String resultRole, boolean includeClassOrigin, String[] propertyList, String queryLanguage, String query, boolean continueOnError, boolean isObjectPath) throws WBEMException {
-        // Unlike refEnumerate, the result class and result role are also passed through.
-        getInstrumentation().assocEnumerate(it, associationInstanceName, sourceInstanceName, resultClass, role, resultRole, includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
+        // Unlike refEnumerate, there is also a result class, passed on as received, and a result
+        // role, which is treated like the role.
+        getInstrumentation().assocEnumerate(it, associationInstanceName, sourceInstanceName, resultClass, toDeclaredRole(role), toDeclaredRole(resultRole), includeClassOrigin, propertyList, queryLanguage, query, continueOnError, isObjectPath);
+    }
+
+    /**
+     * Returns the declared spelling of a role name of this association. CIM names are not case
+     * sensitive, so a client may send them in any letter case. Anything that is not one of the two
+     * reference names, including null for "no role filter", is returned as it is.
+     */
+    private static String toDeclaredRole(String role) {
+        // The product end of the association.
+        if ("GroupComponent".equalsIgnoreCase(role)) {
+            return "GroupComponent";
+        }
+        // The physical component end of the association.
+        if ("PartComponent".equalsIgnoreCase(role)) {
+            return "PartComponent";
+        }
+        return role;
     }
 }
